The network check takes a while, and people switch to another app while it runs. When the check ends in the meantime, the screen still opens its result, or shows the failure toast, and closes itself at once. The result can then pop up over something else or never appear, and the user comes back to find the check gone. An outcome reached while the screen is hidden should wait and be presented when the user returns, and the hidden screen should stop counting progress once it has one. With the screen in view, nothing should change.

This screen ends in one of three ways: the offline result, the network error result, or a failed scan. In the present code each of these acts the moment it is reached. openOfflineResult calls startActivity and then finish with nothing in front of them. Its network error counterpart goes straight to building its intent. The failed scan asks only whether the activity is already finishing before it shows its toast and calls finishDetection. None of the three asks whether the user is looking at the screen.

That matters because the check is long by design. A retry message leads to pollDiagnose and a diagnose message leads to queryDiagnoseResult, so the outcome hangs on timed messages and router answers, and someone waiting for it may well go to another app. Leaving with the home key stops the activity without finishing it, so isFinishing stays false and every outcome runs as though the screen were in front.

What follows depends on the platform version. Older Android versions let the result activity start from the background, so it can appear on top of whatever the user is doing. Newer ones restrict such starts, so the launch may be dropped, yet the finish call after it still happens. In that case the check screen is gone, the result was never seen, and the only remedy is to run the whole check again. A failed scan is little better, since its toast may pass unnoticed.

The remedy I want is to remember the outcome and act on it when the screen is visible again. The activity needs two pieces of state for this: whether it is between onStart and onStop, and which outcome is waiting, if any. The outcomes already have natural identifiers, because the offline and network error results are message codes on checkHandler. I give the failed scan a code too, 6, so that all three can be held and replayed alike, and I keep 0 to mean that nothing is waiting.

I considered stopping the polling in onStop and resuming it in onStart. That would also keep results from opening in the background, but it makes the user wait longer after coming back, although the router could have answered in the meantime. It also needs bookkeeping for a request that is in flight when the screen goes away. Letting the check run on and holding only its final step is smaller, and it gives the better experience: whoever returns after the check is done sees the result straight away.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beneath a dialog or beside another app in split screen, and there the result should open as it does today. Only a stopped activity is truly out of sight. The callbacks, the handler messages and the lifecycle methods should all run on the main thread, so a plain boolean field is enough for the visibility flag; that the request layer delivers its callbacks there is probable, since the failure path already shows a toast directly.

The decision belongs at the top of each outcome method and not where messages are posted. A message can be posted while the screen is visible and handled after it is hidden, so only the check at the point of action is reliable. One helper makes the decision for all three: if the screen is visible it returns false and the outcome proceeds, otherwise it records the code and returns true. In the failed scan the question sits inside the existing isFinishing test, ahead of the toast.

One case needs care. An activity that calls finish during onCreate never reaches onStart, so its visibility flag stays false for good. An offline message handled in that state opens the offline screen today, and a check on visibility alone would swallow it. The helper therefore never holds anything for an activity that is finishing. The entry point I know of is the client title bar, which builds an explicit intent for this activity, and that path needs nothing new.

Once an outcome is held there is nothing left to count, yet the progress loop would keep waking up and posting redraws for as long as the screen stays hidden. So the helper also sets progressRunning to false. The diagnosis success callback reads the same flag, which is harmless here, because an outcome is the end of the check and no later answer is wanted. The comment on that field names cancelPendingMessages as the only place that clears it, so it has to mention the second one.

On return, onStart sets the visibility flag and sends the held code through checkHandler, then resets the held value to 0. I post it instead of calling the outcome method directly so that the activity finishes starting before it launches another one and closes. If the user leaves again before that message is handled, the same check at the top of the outcome method holds it once more. Nothing is lost, and nothing is delivered twice.

Take a failed router request while the user is in another app. Today isFinishing is false, so the toast appears there and finishDetection closes the check. Under the new behaviour the visibility flag is false and the activity is not finishing, so the held value becomes 6, progressRunning becomes false and the method returns before the toast. When the user comes back, onStart sends 6, the handler calls showScanFailed, the flag is now true, and the toast and the closing follow in front of the user.

Now the network error result, code 1. If it is handled with the screen in view, the helper returns false at its first condition and the intent is built and used exactly as before. If it is handled while hidden, 1 is held and no intent is built yet. The diagnosis itself needs no extra storage, because the intent takes it from the diagnoseInfo field, which keeps its value as long as the activity lives. After onStart the same method runs again and passes that field on under the same DiagnoseInfo key.

Cancelling has to cover the new state as well. cancelPendingMessages removes every message code, so it must remove 6 too, and it must set the held value back to 0 so that a cancelled check cannot leave an outcome behind. One limit remains: if the system destroys the hidden activity, a held outcome goes with it and the recreated screen presumably starts a fresh check. I accept that, since saving the outcome across recreation is a separate matter.

A test should drive the lifecycle and pin a few things. With the activity started, each of the three outcomes acts immediately. With it stopped, none of them starts an activity, shows a toast or finishes the screen, and progressRunning turns false. Starting it again delivers the held outcome exactly once. A stop between onStart and the handling of the replayed message keeps the outcome for the next return. Finally, an activity that finishes itself during onCreate still opens the offline screen when its message is handled.

@@ -65,6 +65,11 @@
     private final int msgProgress = 3;
     private final int msgRetry = 4;
     private final int msgDiagnose = 5;
+    private final int msgScanFailed = 6;
+    /**
+     * Value of heldOutcome while nothing is waiting; it is not a message code.
+     */
+    private final int noOutcome = 0;
     /**
      * Serves both as the wait between diagnosis polls and as the wave animation duration.
      */
@@ -76,10 +81,21 @@
     private int routerErrorBtnType;
 
     /**
-     * Set to false by cancelPendingMessages. The progress loop on the postTask thread and the
-     * diagnosis success callback both read it, and false stops them.
+     * Set to false by cancelPendingMessages, and by holdOutcomeWhileHidden once an outcome is
+     * waiting. The progress loop on the postTask thread and the diagnosis success callback both
+     * read it, and false stops them.
      */
     private boolean progressRunning = true;
+    /**
+     * True between onStart and onStop. The outcome of the check is presented only while this is
+     * true.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Message code of an outcome that was reached while the screen was hidden, or noOutcome. It is
+     * one of msgNetError, msgOffline and msgScanFailed, and onStart sends it again.
+     */
+    private int heldOutcome = noOutcome;
     /**
      * Percentage shown to the user, incremented only by the progress loop. It never goes below 0,
      * which updateProgressDigits relies on for array indexing.
@@ -130,6 +146,9 @@
                 case msgRetry:
                     pollDiagnose();
                     break;
+                case msgScanFailed:
+                    showScanFailed();
+                    break;
                 case msgDiagnose:
                     queryDiagnoseResult();
                     break;
@@ -155,12 +174,36 @@
         }
     }
 
+    /**
+     * Keeps an outcome for later when the user cannot see this screen.
+     *
+     * @param outcome the message code that presents the outcome when it is handled again
+     * @return true if the outcome is held and the caller must not present it now
+     */
+    private boolean holdOutcomeWhileHidden(int outcome) {
+        // A screen that finishes itself in onCreate never reaches onStart, so holding its outcome
+        // would lose it. Such a screen presents the outcome at once.
+        if (screenVisible || isFinishing()) {
+            return false;
+        }
+        heldOutcome = outcome;
+        // The check is over, so the loop need not count on behind a hidden screen.
+        progressRunning = false;
+        return true;
+    }
+
     private void openOfflineResult() {
+        if (holdOutcomeWhileHidden(msgOffline)) {
+            return;
+        }
         startActivity(new Intent(this, DetectionResultRouterOfflineActivity.class));
         finish();
     }
 
     private void openNetworkErrorResult() {
+        if (holdOutcomeWhileHidden(msgNetError)) {
+            return;
+        }
         Intent intent = new Intent(this, DetectionResultNetWorkErrorActivity.class);
         // The result stored by queryDiagnoseResult is handed to the result screen under the
         // DiagnoseInfo key.
@@ -206,6 +249,30 @@
         startProgressTimer();
 
         configureWave();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        presentHeldOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on an outcome is held until the next onStart. The diagnosis itself goes on.
+        screenVisible = false;
+    }
+
+    private void presentHeldOutcome() {
+        if (heldOutcome == noOutcome) {
+            return;
+        }
+        // Sent as a message so that the start completes before the screen closes. If the screen is
+        // hidden again before the message is handled, the outcome is simply held once more.
+        checkHandler.sendEmptyMessage(heldOutcome);
+        heldOutcome = noOutcome;
     }
 
     private void configureWave() {
@@ -332,6 +399,10 @@
         // The isFinishing check skips the toast and the second finish when the screen is already
         // closing, for example when a failure arrives after cancel.
         if (!isFinishing()) {
+            // A toast shown over another app would be missed, so the failure waits as well.
+            if (holdOutcomeWhileHidden(msgScanFailed)) {
+                return;
+            }
             Toast.makeText(this, getResources().getString(R.string.network_status_scan_failed),
                     Toast.LENGTH_SHORT).show();
             finishDetection();
@@ -386,6 +457,9 @@
         checkHandler.removeMessages(msgProgress);
         checkHandler.removeMessages(msgRetry);
         checkHandler.removeMessages(msgDiagnose);
+        checkHandler.removeMessages(msgScanFailed);
+        // An outcome still waiting for the user belongs to the cancelled check too.
+        heldOutcome = noOutcome;
     }
 
     private void updateProgressDigits(final int progress, final int total) {
